When something goes wrong in the TFM DAC editor, the user often learns nothing. A failed row removal only prints a stack trace, and a failing click operation on a table column escapes the mouse listener. The active and shared states throw a raw exception if the bus delivers an unexpected item or value. The colour has a message, but it is badly spaced, does not say which data item is at fault, and itself fails on a null item. These failures should all be reported through the application's usual error path, with readable messages, leaving the last valid state in place.

The editor already has a convention for failures: wrap the problem in an AppliException and call process() on it. The colour consumer does this when it receives an item of the wrong class. Several neighbouring paths don't follow it, so the same kind of trouble is reported in one place and lost or thrown in another. I want every path named in the task to end in that one call.

The removal handler is the plainest case. Its catch block around removeRow calls exc.printStackTrace() and nothing else, and the handler then goes on to clear the selection. Someone who has just confirmed a removal sees the selection vanish and can easily believe the rows are gone, while the only trace of the failure is on a console that is probably not open. Replacing the stack trace with new AppliException(exc).process() is enough, because that constructor already accepts an exception elsewhere in this code. I leave clearSelection() running after the failure, since a removal that stopped halfway still needs the table brought back in line with its model.

The column click listener has no handling at all. It casts the source model to TableSorter, casts the wrapped model to ControleEx.TableModelEditionDacTFM, maps the selected rows and calls doOperationOnColumn, all unguarded. Any ClassCastException, or any runtime failure inside the operation, leaves mouseClicked and reaches Swing's event dispatch thread. The comment there openly admits the assumption about the model type.

I considered testing with instanceof before each cast in the listener, so that an unsorted model would be accepted too. That would give a new meaning to a situation that is presently an error, and it would still leave failures inside doOperationOnColumn uncovered. A try block around the whole sequence catches both and keeps the normal path identical: same button, same column, same mapped rows. The column != -1 test stays outside it, because a click beside the columns is not an error.

The bus consumers need more thought. DacEtatCA.itemChanged casts the item to NumberImmediateDataItem and its value to Boolean with no check, and DacCommonCA does the same. If the item behind the active state holds an Integer 1, the second cast throws ClassCastException before the buttons are updated. If it holds null, the cast passes but booleanValue() throws NullPointerException. In both cases the exception goes back to whatever delivered the notification, and nothing says which data item was wrong.

ColorConsumer is better but incomplete. It tests the item's class and then casts the value to Number without testing it, so a NumberImmediateDataItem holding a Boolean still throws. Its message also lacks a space. For a String item it builds "Classe inattendueclass java.lang.String au lieu de NumberImmediateDataItem", which is hard to read and doesn't mention the colour. And for a null item the else branch calls itemCour.getClass(), so the error report itself fails with a NullPointerException.

All three consumers ask the same question: is this the expected kind of item, and does it hold the expected kind of value? I put that in one private static method, lireValeurItem, which takes the item, the expected value class and the data item name. It returns the value when both checks pass, and otherwise reports the problem and returns null. Three separate copies of the checks would drift apart just as the present code has.

The alternative is to have that method throw AppliException and let each consumer catch it. It would work, but every consumer would then need a try block just to call process(), while none of them has anything else to do on failure. Null is safe as the "already reported" answer because isInstance is false for null, so a null value is reported as unexpected and can never be confused with a good one.

The message comes from a second small method, signalerTypeInattendu, which uses the class name when there is an object and the word null when there isn't. With the Integer 1 example on the active state, the present lines end in a ClassCastException; the new ones process "Classe inattendue java.lang.Integer au lieu de java.lang.Boolean pour /$ControleCour/currentDacTFMActif". The name is what lets someone tell the active, shared and colour items apart.

A valid input behaves as before. A colour item holding the integer 0xFF0000 gives new Color(0xFF0000), pure red, and the icon is rebuilt with it under both versions. A Boolean true on the active item still sets dacEtat to true and enables both the remove and insert buttons. Only inputs that throw today, or that already reach the colour message, take a different course.

On a bad item the consumers return early, so couleurDac, dacEtat and dacCommon keep their previous values. For the active state that also means the two buttons stay as they were. I prefer that to disabling them: an unreadable notification says nothing about whether the DAC is active, and guessing false would invent a state. The colour branch already leaves the old colour on display when it meets a wrong item, so this extends the same rule.

There are a few side effects to be honest about. The colour message changes its wording: it gains the missing space, loses the word "class" before the received type, gives the expected type by its full class name and ends with the data item name. Anything that compares that text would notice, though I doubt anything does. Exceptions that used to leave itemChanged or mouseClicked no longer do, which is the aim. What process() shows on screen still has to be checked, but the colour branch already relies on it. The sibling editors such as DacNumeriqueEditor register listeners of their own, so they are untouched.

The data item names get passed as literals from each consumer, since the consumers' base class may or may not offer a way to read back the bound name and I would rather not depend on that. The cost is that a renamed item would have to be updated in the message too. The two comments that describe unchecked casts stop being true, so I reword them alongside the code.

A test should feed each consumer a plain String, a null, and a NumberImmediateDataItem holding the wrong value type, and check that nothing is thrown, that the previous state survives and that the message names the item. It should also pin the good cases, 0xFF0000 for the colour and both Boolean values for the active state with the button states. For the table, a model whose removeRow and doOperationOnColumn throw would show that both failures reach AppliException and that the selection is still cleared after the failed removal.

@@ -356,10 +356,10 @@
 
           try {
             ( (ControleEx.TableModelEditionDacTFM) model).removeRow(rowSel);
-
           }
           catch(Exception exc) {
-            exc.printStackTrace();
+            // Reported to the user as for the insertion; a confirmed removal must not fail silently.
+            new AppliException(exc).process();
           }
 
           ibgen.clearSelection();
@@ -409,23 +409,16 @@
   private class ColorConsumer extends IbImmConsumerAdapter{
 
    public void itemChanged(Object itemCour) {
-          if (itemCour instanceof NumberImmediateDataItem) {
+          // An unexpected item or value is reported rather than applied, leaving the previous
+          // colour shown.
+          Number val = (Number) lireValeurItem(itemCour, Number.class,
+              "/$ControleCour/currentDacTFMColor");
+          if (val == null) return;
           // The bus value is an integer packed RGB as written by setIntValue; new Color(int)
           // ignores the alpha byte, e.g. 0xFF0000 gives pure red.
-          int val = ( (Number) ( (NumberImmediateDataItem) itemCour).
-                     getValueAsObject()).
-              intValue();
-          couleurDac = new Color(val);
+          couleurDac = new Color(val.intValue());
           color.setIcon(DacEditor.getSourceIcon(DacTFMEditor.this, couleurDac,
               20));
-        }
-        else {
-          // Any other item type is reported rather than applied, leaving the previous colour
-          // shown.
-          new AppliException(
-              "Classe inattendue" + itemCour.getClass() +
-              " au lieu de NumberImmediateDataItem").process();
-        }
 
     }
 
@@ -451,10 +444,12 @@
 
       public void itemChanged(Object itemCour) {
 
-      // Assumes the item is a NumberImmediateDataItem holding a Boolean; any other type throws
-      // ClassCastException.
-      Object o = ((NumberImmediateDataItem)itemCour).getValueAsObject();
-      dacEtat = ( (Boolean) o).booleanValue();
+      // Anything but a NumberImmediateDataItem holding a Boolean is reported, and the buttons keep
+      // the state given by the last valid value.
+      Boolean etat = (Boolean) lireValeurItem(itemCour, Boolean.class,
+          "/$ControleCour/currentDacTFMActif");
+      if (etat == null) return;
+      dacEtat = etat.booleanValue();
        removeButton.setEnabled(dacEtat);
       insertButton.setEnabled(dacEtat);
 
@@ -468,8 +463,11 @@
       itemChanged(itemCour); }
       public void itemChanged(Object itemCour){
 
-        Object o=((NumberImmediateDataItem)itemCour).getValueAsObject();
-        dacCommon=((Boolean)o).booleanValue();
+        // Same rule as for the active state: a bad item is reported and the last value kept.
+        Boolean commune = (Boolean) lireValeurItem(itemCour, Boolean.class,
+            "/$ControleCour/currentDacTFMCommune");
+        if (commune == null) return;
+        dacCommon = commune.booleanValue();
     }
 
   }
@@ -497,6 +495,41 @@
 
     }
   }
+  /**
+   * Lit la valeur d'un item du bus ; un item ou une valeur d'un type inattendu est signalé.
+   * @param item L'item reçu du bus.
+   * @param attendu La classe attendue pour la valeur.
+   * @param nomItem Le nom de l'item, repris dans le message d'erreur.
+   * @return La valeur, ou null si une erreur a été signalée.
+   */
+  private static Object lireValeurItem(Object item, Class attendu, String nomItem) {
+    if (!(item instanceof NumberImmediateDataItem)) {
+      signalerTypeInattendu(item, NumberImmediateDataItem.class, nomItem);
+      return null;
+    }
+    Object valeur = ( (NumberImmediateDataItem) item).getValueAsObject();
+    // isInstance is false for null, so a missing value is reported as well.
+    if (!attendu.isInstance(valeur)) {
+      signalerTypeInattendu(valeur, attendu, nomItem);
+      return null;
+    }
+    return valeur;
+  }
+
+  /**
+   * Signale un objet reçu du bus dont la classe n'est pas celle attendue.
+   * @param recu L'objet reçu, éventuellement null.
+   * @param attendu La classe attendue.
+   * @param nomItem Le nom de l'item concerné.
+   */
+  private static void signalerTypeInattendu(Object recu, Class attendu, String nomItem) {
+    String nomRecu = (recu == null) ? "null" : recu.getClass().getName();
+    new AppliException(
+        "Classe inattendue " + nomRecu +
+        " au lieu de " + attendu.getName() +
+        " pour " + nomItem).process();
+  }
+
  void setDacColor(Color c){
  try {
     // A null colour means the chooser was cancelled, so nothing is written.
@@ -549,16 +582,21 @@
 
   public void mouseClicked(MouseEvent e) {
     int column = ibgen.columnAtPoint(e.getPoint());
-    // This cast assumes the source model is always a TableSorter wrapping a
-    // TableModelEditionDacTFM, unlike the insert and remove handlers which test with instanceof
-    // first; the clicked mouse button, column and current selection, mapped to rows of the
-    // unsorted model, are handed to the model.
+    // The source model is expected to be a TableSorter wrapping a TableModelEditionDacTFM; the
+    // clicked mouse button, column and current selection, mapped to rows of the unsorted model,
+    // are handed to the model. Another model type, or a failure of the operation itself, is
+    // reported instead of escaping to the event thread.
     if (column != -1) {
-      TableSorter ts = (TableSorter) ibgen.getTransformedTableModel().
-          getSourceTableModel();
-      ( (ControleEx.TableModelEditionDacTFM) ts.getModel()).
-          doOperationOnColumn(e.getButton(), column,
-                              ts.getRowsModelFromModelSorter(ibgen.getSelectedRows()));
+      try {
+        TableSorter ts = (TableSorter) ibgen.getTransformedTableModel().
+            getSourceTableModel();
+        ( (ControleEx.TableModelEditionDacTFM) ts.getModel()).
+            doOperationOnColumn(e.getButton(), column,
+                                ts.getRowsModelFromModelSorter(ibgen.getSelectedRows()));
+      }
+      catch(Exception exc) {
+        new AppliException(exc).process();
+      }
     }
 
   }
